The search tests mostly prove that a filter leaves things out, but never that the same search without that filter brings them back. An empty inactive-only result, a single bank account or a single March time entry would still pass if the search simply returned too little. Paging checks only the remaining counts, not the page sizes, and never shows that a new search starts paging over. The option flags are checked in only one direction. The tests should pin down both sides of each filter and option, so that a search that silently drops results fails.

The customer paging test adds five customers under a unique prefix and searches with a maximum of two per page. It checks the remaining count after each of three pages: 3, 1 and 0. It collects the names into a set and requires five of them. That already proves the pages do not repeat, but it never says how many results sit on each page. A component that put all five on the first page and then reported made-up remaining counts would still pass the set size check. The expected sizes follow directly from the numbers the test already uses: two, two, then the single leftover. Asserting them alongside the remaining counts costs one array and one line.

The same test ends paging by asking for a fourth page and expecting error 110. It never shows that a fresh call to search on the same object starts again at the first page. It also never shows what happens when getNextResults is called before any search has run. The helper fails was written to cover both calls, but only the exhausted case is used. I want the not-yet-started case asserted right after the search object is built. I also want a second full pass of three pages after the exhausted one, with the same remaining counts and the same set of names.

Next the test switches the criteria to inactive only and expects zero results. On its own that proves nothing about the filter, because a search that returned nothing at all would pass as well. The test already relies on the fact that changing the criteria object in place is enough. So I can run the same search object with names only and a page size of five just before the inactive filter. That shows the criteria still match all five customers, with nothing remaining. Once that positive result sits directly above the inactive check, the empty result can only come from the status filter. I switch names only back off before the inactive search, so that search is the one the old comment describes.

The names-only request for customers is not pinned down element by element anywhere in this file. Guessing the exact elements would be inventing a format. I only assert that an IncludeRetElement appears in the request, and that the returned names equal the set gathered from paging. That is enough to show names only changes the request and not the matches.

Collecting result names into a set now happens several times: in the second paging pass, in the names-only check and in the account check. A small private helper that turns the current page into a set keeps those assertions to one line each. I call it resultNames rather than names, because the paging test already has a local set called names. Java would accept the clash, but a reader would stumble over it. I leave the original loop body as it is, apart from the added size check.

The account part adds one bank and one expense account under the prefix. With the bank account type it expects one result named after the bank account. If the expense account were never matched by the name filter at all, that assertion would still hold. So before the type is set, I search with the name filter alone and require both names, built the same way the accounts were named: the prefix, a space and the integer type constant. Only then does the type filter go on, and the existing assertions follow unchanged.

The time tracking test is the clearest case of this gap. Two entries for one employee are dated 2024-03-05 and 2024-04-05, and a range from 2024-03-01 to 2024-03-31 must admit one entry whose aggregate contains the March date. Today, one result in March would also come out if the April entry had not matched the employee at all. I extend the same criteria object in three steps. First the end moves to 2024-04-05, which must admit both entries. That also states that the end date is inclusive: the April entry lies exactly on the bound and must not be cut off. Then the range becomes 2024-04-01 to 2024-04-30, which must admit only the April entry. Finally a fresh criteria object with only the employee name must return both entries.

The same test notes that a time tracking search does not write IncludeLineItems. Right now the test never asks for line items, so the check also passes when the flag simply defaults to off. Asking for them explicitly and searching again shows that the element is left out because of the query type and not because of the default. I place this before the date steps so the searches that follow run with the same settings and still prove the date behaviour.

The journal entry part checks the full request for a reference number search with linked transactions. The names-only check then shows the reference number followed directly by two IncludeRetElement entries. That adjacency already implies that neither option element is present. Saying so outright with assertFalse for IncludeLineItems and IncludeLinkedTxns documents it and keeps it from being lost if the contains check is ever reshaped. I also check that names only still yields exactly one result whose id equals entry.getRefId(). TxnID is one of the two elements requested, so the id must survive.

In the offline test the item search request is checked with names only switched off. Nothing shows that the retrieve-elements list is absent then, though it was switched on a moment earlier for the bill query. One assertFalse covers that.

The offline test also never builds a transaction request, even though offline mode is exactly where the request can be checked without a company file. I add a separate search object for the other-transaction type with the special query type JournalEntry and a reference number of R1. With linked transactions on, it must produce the same fragment the online test expects, from JournalEntryQueryRq through the closing tag. With names only on and both options off, it must write the reference number followed by the TxnID and RefNumber retrieve elements. I use a separate object on purpose. Setting a special query type on the shared search would break the existing check that the other-list query fails without one.

The fresh journal object never gets a maximum, so no MaxReturned can appear. The online test set a maximum of five, and its expected request still had none next to a reference number. So the same fragment should hold either way.

The last test shows that addAll keeps an item whose clone throws, and keeps the order. Its name and the name of the second item suggest that cloneable items are stored as copies, but nothing tests it. Renaming the original copied object to Changed after addAll must leave list.item(1) reading Copied. I do not make any claim about the item that cannot be cloned. Whether it is held by reference is not what that test is about.

For one concrete comparison: the March range today gives one result containing 2024-03-05. With the new lines, the same criteria ending on 2024-04-05 give two results, the April-only range gives one result containing 2024-04-05, and the employee alone gives two. In the paging test, the page sizes two, two and one now sit next to the remaining counts three, one and zero. A repeated search then yields the same counts and the same five names.

@@ -49,6 +49,15 @@
 		}
 	}
 
+	/**
+	 * Collects the result names of the current page into a set.
+	 */
+	private static Set<String> resultNames(Objsearch search) {
+		Set<String> result = new HashSet<String>();
+		for (ObjSearchResult item : search.getResults()) result.add(item.getResultName());
+		return result;
+	}
+
 	@Test
 	public void fiveCustomersComeTwoAtATime() throws Exception {
 		// The nanoTime prefix keeps these customers apart from any made by earlier runs.
@@ -62,15 +71,19 @@
 		SearchCriteria criteria = new SearchCriteria();
 		criteria.setNameStartsWith(prefix);
 		Objsearch search = online(Objsearch.qtCustomerSearch, criteria);
+		// Asking for a next page before any search has run fails as well.
+		fails(search, true);
 		// With five matches and two per page, the remaining counts after each page are 5 - 2 = 3,
-		// then 3 - 2 = 1, then 1 - 1 = 0.
+		// then 3 - 2 = 1, then 1 - 1 = 0, and the pages hold two, two and one result.
 		search.setMaxResults(2);
 		search.search();
 		Set<String> names = new HashSet<String>();
 		int[] remaining = {3, 1, 0};
+		int[] sizes = {2, 2, 1};
 		for (int page = 0; page < 3; page++) {
 			if (page > 0) search.getNextResults();
 			assertEquals(remaining[page], search.getRemainingResults());
+			assertEquals(sizes[page], search.getResults().size());
 			// The names go into a set, so the size check proves that five distinct customers came
 			// back across the three pages.
 			for (ObjSearchResult result : search.getResults()) names.add(result.getResultName());
@@ -78,6 +91,28 @@
 		assertEquals(5, names.size());
 		// Once nothing remains, asking for the next page fails.
 		fails(search, true);
+
+		// A fresh search starts the paging over: the same three pages come back with the same
+		// counts, and together they hold the same five names.
+		search.search();
+		Set<String> again = new HashSet<String>();
+		for (int page = 0; page < 3; page++) {
+			if (page > 0) search.getNextResults();
+			assertEquals(remaining[page], search.getRemainingResults());
+			assertEquals(sizes[page], search.getResults().size());
+			again.addAll(resultNames(search));
+		}
+		assertEquals(names, again);
+
+		// With names only and room for all five on one page, the same criteria still match every
+		// customer, so the empty result below comes from the status filter alone.
+		search.setMaxResults(5);
+		search.setRetrieveNamesOnly(true);
+		search.search();
+		assertEquals(0, search.getRemainingResults());
+		assertEquals(names, resultNames(search));
+		assertTrue(search.getQBRequestAggregate().contains("<IncludeRetElement>"));
+		search.setRetrieveNamesOnly(false);
 
 		// The criteria object is changed in place and searched again without being set anew, and
 		// none of the customers just added match an inactive-only filter.
@@ -94,6 +129,13 @@
 		}
 		criteria = new SearchCriteria();
 		criteria.setNameStartsWith(prefix);
+		// Without an account type both accounts with this prefix match.
+		search = online(Objsearch.qtAccountSearch, criteria);
+		search.search();
+		Set<String> both = new HashSet<String>();
+		both.add(prefix + " " + Account.atBank);
+		both.add(prefix + " " + Account.atExpense);
+		assertEquals(both, resultNames(search));
 		// Of one bank account and one expense account with this prefix, only the bank account must
 		// match.
 		criteria.setAccountType(SearchCriteria.atBankAccount);
@@ -126,6 +168,28 @@
 		assertTrue(search.getResults().item(0).getAggregate().contains("2024-03-05"));
 		// A time tracking search does not write IncludeLineItems.
 		assertFalse(search.getQBRequestAggregate().contains("IncludeLineItems"));
+		// Asking for line items explicitly does not change that.
+		search.setIncludeLineItems(true);
+		search.search();
+		assertFalse(search.getQBRequestAggregate().contains("IncludeLineItems"));
+		assertEquals(1, search.getResults().size());
+
+		// The range is what drops the April entry. A range that ends on the April date admits
+		// both entries, so the end is inclusive, and a range over April alone admits only that one.
+		criteria.setTransactionDateEnd("2024-04-05");
+		search.search();
+		assertEquals(2, search.getResults().size());
+		criteria.setTransactionDateStart("2024-04-01");
+		criteria.setTransactionDateEnd("2024-04-30");
+		search.search();
+		assertEquals(1, search.getResults().size());
+		assertTrue(search.getResults().item(0).getAggregate().contains("2024-04-05"));
+		// Without any range both entries of the employee match.
+		criteria = new SearchCriteria();
+		criteria.setEntityName(employee);
+		search = online(Objsearch.qtTimeTrackingSearch, criteria);
+		search.search();
+		assertEquals(2, search.getResults().size());
 
 		String ref = "R" + System.nanoTime() % 1000000;
 		Journalentry entry = new Journalentry(RuntimeEnvironment.getApplication());
@@ -166,6 +230,12 @@
 		assertTrue(search.getQBRequestAggregate().contains("<RefNumber>" + ref + "</RefNumber>"
 			+ "<IncludeRetElement>TxnID</IncludeRetElement><IncludeRetElement>RefNumber</IncludeRetElement>"));
 		assertEquals(ref, search.getResults().item(0).getResultName());
+		// With both options off, neither option element is written, and the one match still
+		// carries its transaction id.
+		assertFalse(search.getQBRequestAggregate().contains("IncludeLineItems"));
+		assertFalse(search.getQBRequestAggregate().contains("IncludeLinkedTxns"));
+		assertEquals(1, search.getResults().size());
+		assertEquals(entry.getRefId(), search.getResults().item(0).getResultId());
 	}
 
 	@Test
@@ -189,11 +259,31 @@
 		search.search();
 		assertTrue(search.getQBRequestAggregate().contains("<ItemServiceQueryRq iterator=\"Start\"><MaxReturned>3</MaxReturned>"
 			+ "<NameFilter><MatchCriterion>Contains</MatchCriterion><Name>Labor</Name></NameFilter></ItemServiceQueryRq>"));
+		// Names only is off again, so no retrieve elements are written.
+		assertFalse(search.getQBRequestAggregate().contains("IncludeRetElement"));
 		// Without a special query type the other-list query fails, and so does the none type.
 		search.setQueryType(Objsearch.qtOtherListSearch);
 		fails(search, false);
 		search.setQueryType(Objsearch.qtNone);
 		fails(search, false);
+
+		// A separate search keeps the special query type away from the checks above. Built offline,
+		// the journal entry request matches the one the online test sends.
+		criteria = new SearchCriteria();
+		criteria.setRefNumber("R1");
+		Objsearch journal = online(Objsearch.qtOtherTransactionSearch, criteria);
+		journal.setQBRequestMode(Objsearch.rmOffline);
+		journal.setSpecialQueryType("JournalEntry");
+		journal.setIncludeLinkedTxns(true);
+		journal.search();
+		assertTrue(journal.getQBRequestAggregate().contains("<JournalEntryQueryRq><RefNumber>R1</RefNumber>"
+			+ "<IncludeLineItems>true</IncludeLineItems><IncludeLinkedTxns>true</IncludeLinkedTxns></JournalEntryQueryRq>"));
+		journal.setRetrieveNamesOnly(true);
+		journal.setIncludeLineItems(false);
+		journal.setIncludeLinkedTxns(false);
+		journal.search();
+		assertTrue(journal.getQBRequestAggregate().contains("<RefNumber>R1</RefNumber>"
+			+ "<IncludeRetElement>TxnID</IncludeRetElement><IncludeRetElement>RefNumber</IncludeRetElement>"));
 	}
 
 	@Test
@@ -214,5 +304,9 @@
 		assertEquals(2, list.size());
 		assertEquals("Kept", list.item(0).getEntityName());
 		assertEquals("Copied", list.item(1).getEntityName());
+		// The item that could be cloned is held as a copy, so changing the original afterwards
+		// does not reach the list.
+		copied.setEntityName("Changed");
+		assertEquals("Copied", list.item(1).getEntityName());
 	}
 }
